Explosion protection for function signs only looks at the first line of the sign's front face. A sign that carries its border_survival function command on any other line, or on the back face, still gets blown up like an ordinary sign. Any line on either face that runs a border_survival function should make the sign resist explosions, so protection does not depend on which line or face a builder happened to use.

Today the injected handler fetches the block entity at the position and, if it is a `SignBlockEntity`, reads exactly one component: `getFrontText().getMessage(0, false)`. Only that component's click event is checked. If it is a `ClickEvent.RunCommand` whose command starts with "/function border_survival:", the handler forces the resistance. Any other sign falls through to vanilla. That includes signs whose command sits on lines two to four, and signs whose command is on the back face. Both are legitimate places to put a clickable command, since both faces are editable and every line can carry its own click event. The protection rule is therefore narrower than "this is a border_survival function sign".

I want the check to ask the sign-level question: does any line on either face run a border_survival function? I will pull that into a small predicate on the sign. It delegates to a per-face helper that walks `SignText.getMessages(false)`. Using `getMessages` rather than indexing 0 through 3 keeps the loop independent of a hard-coded line count. Passing `false` keeps the same unfiltered view the current code reads with `getMessage(0, false)`. The helpers are private static and marked `@Unique`, so they cannot collide with anything else merged into `ExplosionDamageCalculator`. That needs the `Unique` import, plus the `SignText` import for the helper's parameter.

I considered keeping the nested-if shape and just repeating it for each line and face. That would copy the prefix test eight times and bury the actual rule. With the predicate, the injection turns into one guard clause: if the block is not a sign or the sign has no matching command, return and leave the callback untouched. The existing comment about "any other RunCommand" then no longer describes the flow, so I will rewrite it to say that any other block, or a sign without such a command, falls through to vanilla.

The forced value does not change. Air with an empty fluid still gives `Optional.empty()`. Anything else gives `Math.max(3_600_000f, fluidState.getExplosionResistance())`, and the comment explaining that shape stays. The command prefix stays exactly "/function border_survival:". A sign whose first front line runs some unrelated command used to return early. Now it is protected if any other line or the back face carries a border_survival command, which is exactly the intent. A sign with no click events anywhere still behaves as before, as does a non-sign block entity.

Two examples. First, a standing sign with an empty front and a back line 0 running "/function border_survival:reset". Under the present lines the front line 0 has no click event, so nothing is set and vanilla gives the sign its normal low resistance. Under the new lines the back face matches and the result is `Optional.of(3_600_000f)` for an empty fluid. Second, a sign whose front line 0 runs "/say hi" and whose front line 2 runs "/function border_survival:join". Today this returns early on the prefix test. With the change it is protected.

A test should pin down four things. Each of the four front lines and each of the four back lines independently triggers protection. A sign whose every line runs a non-matching command, or has a non-command click event, keeps vanilla resistance. A non-sign block entity is unaffected. The waterlogged case still yields the larger fluid resistance when it exceeds 3,600,000.

@@ -10,17 +10,19 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ExplosionDamageCalculator.class)
 public abstract class ExplosionDamageCalculatorMixin {
-    // Signs whose first line runs a border_survival function resist explosions.
+    // Signs with any line, on either face, that runs a border_survival function resist explosions.
     @Inject(method = "getBlockExplosionResistance", at = @At("HEAD"), cancellable = true)
     public void getBlockExplosionResistance(
             Explosion explosion,
@@ -30,22 +32,34 @@
             FluidState fluidState,
             CallbackInfoReturnable<Optional<Float>> cir) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof SignBlockEntity signBlockEntity) {
-            Component message = signBlockEntity.getFrontText().getMessage(0, false);
-            ClickEvent clickEvent = message.getStyle().getClickEvent();
-            if (clickEvent instanceof ClickEvent.RunCommand command) {
-                // Any other RunCommand, or a non-command click event, leaves the callback
-                // untouched, so vanilla computes the resistance.
-                if (!command.command().startsWith("/function border_survival:")) {
-                    return;
-                }
-                // This keeps the vanilla result shape: air with no fluid gives an empty Optional,
-                // and anything else gives at least 3,600,000. A larger fluid resistance wins. For
-                // example, a fluid resistance of 0 gives 3,600,000.
-                cir.setReturnValue(blockState.isAir() && fluidState.isEmpty()
-                        ? Optional.empty()
-                        : Optional.of(Math.max(3_600_000f, fluidState.getExplosionResistance())));
+        if (!(blockEntity instanceof SignBlockEntity signBlockEntity)
+                || !isBorderSurvivalSign(signBlockEntity)) {
+            // Any other block, or a sign without a border_survival function command, leaves
+            // the callback untouched, so vanilla computes the resistance.
+            return;
+        }
+        // This keeps the vanilla result shape: air with no fluid gives an empty Optional,
+        // and anything else gives at least 3,600,000. A larger fluid resistance wins. For
+        // example, a fluid resistance of 0 gives 3,600,000.
+        cir.setReturnValue(blockState.isAir() && fluidState.isEmpty()
+                ? Optional.empty()
+                : Optional.of(Math.max(3_600_000f, fluidState.getExplosionResistance())));
+    }
+
+    @Unique
+    private static boolean isBorderSurvivalSign(SignBlockEntity sign) {
+        return runsBorderSurvivalFunction(sign.getFrontText())
+                || runsBorderSurvivalFunction(sign.getBackText());
+    }
+
+    @Unique
+    private static boolean runsBorderSurvivalFunction(SignText text) {
+        for (Component message : text.getMessages(false)) {
+            if (message.getStyle().getClickEvent() instanceof ClickEvent.RunCommand command
+                    && command.command().startsWith("/function border_survival:")) {
+                return true;
             }
         }
+        return false;
     }
 }
